The inline video preview repeats the same "stop the preview and show a message over the player" steps in several playback callbacks. The merged-pair path and the direct-stream path each write them out by hand. That makes it easy for one path to drift, for example by missing the generation check. Please consolidate this so both paths share one definition, with no change in visible behaviour.

Both preview paths in the play click handler wire up their own listeners on the VideoView. In the merged-pair path, the error listener and the completion listener each check that the captured generation still equals previewGeneration. If it does, they call paused(), set a translated text on the play overlay and make the overlay visible. The error text is "Merged preview unavailable" and the completion text is "Replay preview". The direct-stream completion listener does exactly the same with "Replay preview". Only its guard is spelled differently: an early return on a mismatch instead of a positive check. These are three copies of one four-step sequence. Each copy has to get the generation guard and the paused() call right, because paused() is what bumps previewGeneration and so turns later callbacks of that run into no-ops.

I want one small instance method, endPreview, taking the overlay TextView, the captured generation and the message. It returns at once when the generation is stale. Otherwise it calls paused(), sets UiText.t(message) and shows the overlay. It sits right after paused(), since it is a thin layer on top of it. The three listeners then become one-line calls. The pair error listener still returns true, because it must always report the error as handled.

I am deliberately leaving some near-duplicates alone because they differ in behaviour. The direct-stream error listener calls paused() first and only changes the overlay when valid(t,w,g,u) still holds. Folding it in would show "Preview unavailable. Review source." in contexts where it is hidden today. The unavailable callback clears pairPreview and playbackBusy without pausing. The playback watchers and the catch block either skip the text or skip the visibility change. Forcing those through the helper would need extra flags, or would change what the user sees.

The unqualified call sits inside the anonymous VdPairPreviewJob.Result and its lambdas. It resolves to the outer method just as the existing paused() calls there do, provided Result declares no method of the same name, which is probably the case. Behaviour for every input stays as it is. Take a completion while generation is 3 and previewGeneration is 3: paused() moves the counter to 4, the overlay reads "Replay preview" and becomes visible. That holds both now and afterwards. Take the same completion after another tap has already paused, so previewGeneration is 4: nothing happens in either version. An error on the merged preview with matching generation still pauses, shows "Merged preview unavailable" and returns true.

A test should cover each of these cases. It should check that a completion with a current generation bumps previewGeneration and shows the replay text. It should check that a stale completion or error leaves the text and visibility untouched. It should check that the pair error listener returns true in both cases. The playbackBusy outcome after a throwing stopPlayback also needs a check: it is set by paused(), so it should be unaffected.

@@ -70,6 +70,11 @@
      */
     void paused(){if(pairPreview!=null){DlCore.stopNow(pairPreview,2);pairPreview=null;}previewGeneration++;playbackBusy=false;if(playbackWatch!=null){activity.ui.removeCallbacks(playbackWatch);playbackWatch=null;}if(preview!=null){try{preview.stopPlayback();}catch(RuntimeException e){playbackBusy=true;}}}
     /**
+     * Ends the preview run of generation and shows message over the player; does nothing once a
+     * later pause or clear has bumped previewGeneration.
+     */
+    void endPreview(TextView play,long generation,String message){if(generation!=previewGeneration)return;paused();play.setText(UiText.t(message));play.setVisibility(View.VISIBLE);}
+    /**
      * Every deferred action checks this: the panel must still be shown, outside private mode and
      * incognito tabs, with mediaQuality confirming t, w, g and u are current.
      */
@@ -105,10 +110,10 @@
             // The chosen network index (4 is Cancel) goes to the pair job. generation is read
             // after paused bumps the counter, so a later pause or clear turns ready, unavailable
             // and the player callbacks into no-ops.
-            if(VdPairPreviewPolicy.needsMerge(option)){VdPublicPairPlan plan;try{plan=VdPairMediaSource.read(option);}catch(IOException e){play.setText(UiText.t("Selected preview source changed"));return;}activity.abItems("Prepare preview",Vd450.previewNote(option.reportedSize)).setItems(UiText.t(new String[]{"Any (Wi-Fi or mobile data)","Wi-Fi only","Mobile data only","5G only","Cancel"}),(dialog,which)->{if(recoveryBusy||which==4||!valid(t,w,g,u))return;paused();long generation=previewGeneration;playbackBusy=true;play.setText(UiText.t("Preparing audio + video preview"));pairPreview=VdPairPreviewJob.start(activity,plan,which,Dlx451.safe(()->generation==previewGeneration&&valid(t,w,g,u)),new VdPairPreviewJob.Result(){public void ready(File merged){if(generation!=previewGeneration||!valid(t,w,g,u))return;pairPreview=null;video.setOnPreparedListener(mp->{if(generation!=previewGeneration||!valid(t,w,g,u))return;mp.setLooping(false);video.start();play.setVisibility(View.GONE);});video.setOnErrorListener((mp,what,extra)->{if(generation!=previewGeneration)return true;paused();play.setText(UiText.t("Merged preview unavailable"));play.setVisibility(View.VISIBLE);return true;});video.setOnCompletionListener(mp->{if(generation==previewGeneration){paused();play.setText(UiText.t("Replay preview"));play.setVisibility(View.VISIBLE);}});playbackWatch=()->{if(generation!=previewGeneration)return;if(!valid(t,w,g,u)){paused();play.setVisibility(View.VISIBLE);return;}activity.ui.postDelayed(playbackWatch,250);};activity.ui.post(playbackWatch);video.setVideoPath(merged.getAbsolutePath());}public void unavailable(String message){if(generation==previewGeneration){pairPreview=null;playbackBusy=false;play.setText(UiText.t(message));play.setVisibility(View.VISIBLE);}}});}).show();return;}
+            if(VdPairPreviewPolicy.needsMerge(option)){VdPublicPairPlan plan;try{plan=VdPairMediaSource.read(option);}catch(IOException e){play.setText(UiText.t("Selected preview source changed"));return;}activity.abItems("Prepare preview",Vd450.previewNote(option.reportedSize)).setItems(UiText.t(new String[]{"Any (Wi-Fi or mobile data)","Wi-Fi only","Mobile data only","5G only","Cancel"}),(dialog,which)->{if(recoveryBusy||which==4||!valid(t,w,g,u))return;paused();long generation=previewGeneration;playbackBusy=true;play.setText(UiText.t("Preparing audio + video preview"));pairPreview=VdPairPreviewJob.start(activity,plan,which,Dlx451.safe(()->generation==previewGeneration&&valid(t,w,g,u)),new VdPairPreviewJob.Result(){public void ready(File merged){if(generation!=previewGeneration||!valid(t,w,g,u))return;pairPreview=null;video.setOnPreparedListener(mp->{if(generation!=previewGeneration||!valid(t,w,g,u))return;mp.setLooping(false);video.start();play.setVisibility(View.GONE);});video.setOnErrorListener((mp,what,extra)->{endPreview(play,generation,"Merged preview unavailable");return true;});video.setOnCompletionListener(mp->endPreview(play,generation,"Replay preview"));playbackWatch=()->{if(generation!=previewGeneration)return;if(!valid(t,w,g,u)){paused();play.setVisibility(View.VISIBLE);return;}activity.ui.postDelayed(playbackWatch,250);};activity.ui.post(playbackWatch);video.setVideoPath(merged.getAbsolutePath());}public void unavailable(String message){if(generation==previewGeneration){pairPreview=null;playbackBusy=false;play.setText(UiText.t(message));play.setVisibility(View.VISIBLE);}}});}).show();return;}
             // Direct streaming sends the page's user agent and URL as Referer; here an invalid
             // context at prepare time clears the panel.
-            Map<String,String>headers=new HashMap<>();headers.put("User-Agent",ua);headers.put("Referer",u);paused();long generation=previewGeneration;playbackBusy=true;try{video.setOnPreparedListener(mp->{if(generation!=previewGeneration)return;if(valid(t,w,g,u)){mp.setLooping(false);video.start();play.setVisibility(View.GONE);}else clear();});video.setOnErrorListener((mp,what,extra)->{if(generation!=previewGeneration)return true;paused();if(valid(t,w,g,u)){play.setText(UiText.t("Preview unavailable. Review source."));play.setVisibility(View.VISIBLE);}return true;});video.setOnCompletionListener(mp->{if(generation!=previewGeneration)return;paused();play.setText(UiText.t("Replay preview"));play.setVisibility(View.VISIBLE);});
+            Map<String,String>headers=new HashMap<>();headers.put("User-Agent",ua);headers.put("Referer",u);paused();long generation=previewGeneration;playbackBusy=true;try{video.setOnPreparedListener(mp->{if(generation!=previewGeneration)return;if(valid(t,w,g,u)){mp.setLooping(false);video.start();play.setVisibility(View.GONE);}else clear();});video.setOnErrorListener((mp,what,extra)->{if(generation!=previewGeneration)return true;paused();if(valid(t,w,g,u)){play.setText(UiText.t("Preview unavailable. Review source."));play.setVisibility(View.VISIBLE);}return true;});video.setOnCompletionListener(mp->endPreview(play,generation,"Replay preview"));
                 // This watcher also stops playback once the engine is offline or blocks the
                 // request.
                 playbackWatch=()->{if(generation!=previewGeneration)return;if(valid(t,w,g,u)&&engine.online()&&engine.networkBlock(networkRequest).isEmpty()){activity.ui.postDelayed(playbackWatch,250);return;}paused();play.setVisibility(View.VISIBLE);};activity.ui.post(playbackWatch);video.setVideoURI(Uri.parse(option.url),headers);}catch(RuntimeException e){paused();play.setText(UiText.t("Preview unavailable. Review source."));}});
